Editing the profile gives the user no feedback around the save itself. Changing gender, uploading a new avatar or setting a birthday posts to the server with nothing on screen while it runs. The same change can be sent again while the first is still pending. A network failure is silently dropped, so the user cannot tell whether anything happened. An avatar request even goes out without its picture when the cropped file is missing.

Each of these three edits should show that it is in progress, refuse a second submission until the first is answered, and say clearly when it failed. The first profile load should also report a failure when there is nothing cached to show.

The three edits that post straight to the server are httpsex, httpupAnddown and httpbirth. Each builds its RequestParams and a signed key=value list, then calls asyn.post with an anonymous AsyncHttpResponseHandler. In every one of them onFailure is an empty method. The only feedback comes from onSuccess when the status is 200 and the body parses. A user who picks 女 with no connection sees the popup close, and then nothing: the label keeps its old value and no message appears. The birthday picker and the avatar crop behave the same way.

Nothing stops a second submission while the first is pending. The gender popup dismisses itself after a choice. It can be reopened at once and another code chosen, and then two updateusersex posts race each other. Each one's success branch calls httpperson, and whichever profile response arrives last wins. Since the avatar and birthday flows also end in httpperson, overlapping edits of different kinds interleave as well.

The avatar upload has a sharper gap. When params.put("img", file) throws FileNotFoundException, the comment says plainly that the exception is only logged and the request still goes out without the image. A request with no picture cannot change the avatar. The user then gets either a server message or, when flag happens to be "0", a silent refresh that shows the old picture.

I want one small piece of state for "a change is being submitted". Around it go a beginSubmit(String message) that refuses when a change is already pending and otherwise shows a ProgressDialog, and an endSubmit() that clears the state and closes the dialog. The handlers already extend AsyncHttpResponseHandler from the library the file uses. That class offers onFinish, which runs after either onSuccess or onFailure. Overriding it in each of the three handlers to call endSubmit is the one spot where the state is sure to be released, whatever the outcome.

The guard is a boolean, submitting, and not the dialog's isShowing. I let the dialog be closed with the back key, via setCancelable(true), because the library's timeout and retries can keep a dead connection hanging for a while, and a dialog that cannot be dismissed would trap the user. Closing the dialog does not stop the request, so the boolean stays set until onFinish runs. A user who dismisses the dialog and immediately picks another gender gets "正在提交，请稍候" and no second post. setCanceledOnTouchOutside(false) keeps a stray tap from closing it by accident.

Failures get a shared message constant, "网络异常，请稍后重试", shown from each onFailure. With this library a status outside 2xx also ends in onFailure, so a server error reply is now reported too. The avatar flow has a second constant, "头像上传失败". It is used in two cases: when the picture file cannot be attached, where the method now returns before anything is sent or any dialog is shown, and in the JSONException catch. In httpupAnddown that catch is reached only from an unparseable body, a missing flag, or a refusal without msg. The flag "0" branch reads nothing else from the JSON. So the message is always true there.

The birthday handler needs one more adjustment before a failure toast in its catch is safe. Today it reads msg with getString before looking at flag, so a reply of {"flag":"0"} with no msg throws and lands in the catch, although the server reported success. Putting "修改失败" in that catch as it stands would tell the user the change failed when it worked. Reading msg with optString instead gives "" for a missing key. The condition then falls through to the numeric flag check and counts it as success. After that, the catch is reached only when no success signal exists: flag missing or not a number, with msg not being "修改成功". The failure toast is accurate there, and I mend the comment that promised no toast.

For httpsex I leave the catch silent on purpose. There, a reply with flag "0" but no msg has already changed text_gender and started httpperson before getString("msg") throws. A failure toast at that point would contradict the label the user is looking at. I rewrite that comment to give this reason and to note that transport failures now go through onFailure. It says a success callback with a code other than 200 is still ignored, which is what the i == 200 check does.

httpperson is a background refresh and gets no dialog. If it did, the refresh that follows a successful edit would hold the submitting state during its own request and block the next edit for no reason. It does gain a failure message, but only when personalInfoData is still null. That is the case where the screen has neither a cached copy nor a fresh one and would otherwise stay blank without explanation. A failed refresh over a cached profile stays silent, as before.

Two examples make the difference concrete. With no network, choosing 女 today posts, the failure callback does nothing, the label stays 男 and no message appears. With the change, a dialog reads "正在修改性别…", and once the request fails the dialog closes and "网络异常，请稍后重试" appears. For a birthday reply of {"flag":"0"}, today the missing msg throws and nothing is shown or refreshed. With optString, msg is "", jsonObject.getInt("flag") is 0, "修改成功" is shown and httpperson runs. A reply of {"flag":"1","msg":"参数错误"} gives "修改失败" both before and after.

Edge cases. If the activity is destroyed while a change is pending, the dialog must not stay attached to a dying window, so onDestroy dismisses it. The late onFinish then calls endSubmit on the old instance, where isShowing is false and the dismiss is skipped. A new instance starts with submitting false, which is correct because the old request belongs to the old object. If an avatar crop comes back while another change is pending, beginSubmit refuses and the crop is not uploaded. The user is told to wait and can repeat the pick. I accept that, since the situation requires dismissing the dialog and starting a second edit on purpose. Gender codes, parameters, signs and endpoints stay exactly as they are; only when a request is sent, and what the user is told, changes.

I considered folding the three requests into one shared signed-post routine, because their shape is so similar. That would change how httpsex builds its sign, since it uses MUtil.collecion where the others use Utils.collecion, and it would touch far more than this need calls for. Keeping the handlers in place and only adding onFailure and onFinish bodies leaves every request's wire format alone.

A test should check several things. A failed gender post shows the network message and releases the guard, so a following choice is sent. A second choice while one is pending sends nothing. A birthday reply with flag "0" and no msg counts as success. An avatar upload with a missing file sends no request and shows "头像上传失败". The ProgressDialog import is the only new dependency, and it comes from the platform.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -123,6 +124,21 @@
 
     private SharedPreferences pePreferences;
 
+    /**
+     * True from the moment a gender, avatar or birthday change is posted until its request
+     * finishes, successful or not; a second change is refused meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Progress shown while a change is being submitted. It can be closed with the back key, which
+     * does not stop the request, so submitting stays the real guard.
+     */
+    private ProgressDialog mSubmitDialog;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +171,16 @@
         if (file != null) {
             outState.putSerializable("photo_file", file);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still waiting for its answer must not leave its dialog attached to a window
+        // that is going away; the late onFinish then finds it already closed.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +370,9 @@
         // Posts the gender change. The sign value is built from the same key=value pairs as the
         // plain params, here with MUtil.collecion rather than the Utils version that the other
         // requests use.
+        if (!beginSubmit("正在修改性别…")) {
+            return;
+        }
         AsyncHttpClient asyn = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("act", "updateusersex");
@@ -382,7 +411,9 @@
                         showToast(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         // A non-JSON body, or one without flag or msg, ends here with no message
-                        // to the user; non-200 responses and failures are ignored as well.
+                        // to the user, because a reply with flag "0" but no msg has already
+                        // changed the label. A success callback with a code other than 200 is
+                        // ignored; failures are reported in onFailure.
                         e.printStackTrace();
                     }
                 }
@@ -390,7 +421,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showToast(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmit();
             }
         });
     }
@@ -439,7 +475,11 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        // Without any profile the screen stays empty, so the user is told; a
+                        // failed refresh over a cached or earlier copy stays silent.
+                        if (personalInfoData == null) {
+                            showToast("个人资料加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -593,22 +633,27 @@
         params.put("user_session", LyhApplication.getInstance().getCurrentSession());
         params.put("user_id", LyhApplication.getInstance().getCurrentUserID());
         try {
-            // If file is missing at this point the exception is only logged and the request still
-            // goes out without the image.
+            // If file is missing at this point nothing is sent: a request without the image could
+            // not change the avatar, so the user is told the upload failed instead.
             params.put("img", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast(MSG_UPLOAD_FAILED);
+            return;
         }
         List<String> list = new ArrayList<>();
         list.add("act=updateUserPicture");
         list.add("user_session=" + LyhApplication.getInstance().getCurrentSession());
         list.add("user_id=" + LyhApplication.getInstance().getCurrentUserID());
         params.put("sign", Utils.collecion(list));
+        if (!beginSubmit("正在上传头像…")) {
+            return;
+        }
         asyn.post("https://admin.service.example/NewApp/v3/Api/User", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -631,9 +676,17 @@
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply, or a refusal without msg, still tells the user
+                        // that the avatar did not change.
                         e.printStackTrace();
+                        showToast(MSG_UPLOAD_FAILED);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmit();
             }
         });
     }
@@ -759,6 +812,38 @@
         }
     }
 
+    /**
+     * Marks a gender, avatar or birthday change as being submitted and shows message in a
+     * progress dialog. Returns false, after telling the user to wait, while an earlier change has
+     * not finished yet; the caller then sends nothing.
+     */
+    private boolean beginSubmit(String message) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setCancelable(true);
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitDialog.setMessage(message);
+        mSubmitDialog.show();
+        return true;
+    }
+
+    /**
+     * Called from onFinish of every submitting request, so the next change is allowed whether the
+     * last one succeeded, was refused or failed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
     // 生日
     private void alterbirth() {
         // Opens the date picker popup at the bottom of the root_all view; the chosen date comes
@@ -788,6 +873,9 @@
      * Posts the new birthday, with the converted date value included in the signed key=value list.
      */
     private void httpbirth(String s) {
+        if (!beginSubmit("正在修改生日…")) {
+            return;
+        }
         AsyncHttpClient asyn = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("act", "updateUserBirthday");
@@ -806,7 +894,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        showToast(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -816,11 +904,14 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(str);
-                                String msg = jsonObject.getString("msg");
+                                // A missing msg reads as "", so a reply carrying only flag "0"
+                                // still counts as success through the flag checks.
+                                String msg = jsonObject.optString("msg");
                                 // Success is accepted in three ways: msg equal to "修改成功", a
                                 // numeric flag of 0, or the string flag "0". Because of
                                 // short-circuiting, flag is not read when msg already matches. A
-                                // missing key throws and ends in the catch without a toast.
+                                // missing or unreadable flag throws and ends in the catch, which
+                                // reports the change as failed.
                                 if ("修改成功".equals(msg) || 0 == jsonObject.getInt("flag")
                                         || "0".equals(jsonObject.getString("flag"))) {
                                     showToast("修改成功");
@@ -833,8 +924,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("修改失败");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endSubmit();
                     }
                 });
     }
